Leaving the basic information screen throws away everything the user has typed. Tapping the arrow in the title closes it at once, and so does the system back key, even when applicant units, project details or the policy analysis have been changed and never submitted. The form is long, so one stray tap is expensive. Please have the screen ask before closing when there is unsubmitted work, say which sections are affected, and let the user stay or leave. When nothing has changed since opening, loading or a successful submit, it should close straight away as today.

The title arrow's branch in onClick calls finish() and nothing else. The system back key gets the platform default, which also ends the activity. Neither route looks at what the user has entered, so a half-filled application and an untouched one are treated alike. For a form that is sent to the server only by an explicit submit, that is a real gap: the work exists only in memory until then.

What needs answering on the way out is whether the form differs from what is already safe. For a new project, safe means the state the screen starts with. For an existing project it means what the server returned. After a successful submit it means what was just sent. So I want a baseline that moves at those moments, and a comparison against it when the user tries to leave.

The obvious alternative is a boolean that goes true when a section screen returns. I reject it because opening a section merely to read it also returns, and a prompt after a read-only visit soon teaches people to dismiss it blindly. Comparing content avoids that. It also copes with the fact that the data sits in static objects which other classes change directly; SBDWJBXXAdapter, for one, puts entries into frarray itself.

The baseline has to be text and not references. The applicant array and the project object are mutable and shared, so a saved reference would change along with the live data and the two would always be equal. Three strings, one per section, are cheap, and they also let the prompt name the sections concerned, which is more useful than a general warning on a screen whose data is spread over several editors.

For the units I join the text of faRenArray with that of frarray. The second array matters because the adapter writes to it separately; ignoring it could let a change to the list go unnoticed. An empty start gives "[][]", and any entry in either array makes the text different.

The project object needs more care than a plain toString(). The editing screen may add keys in another order or store blanks for fields nobody filled in, and neither is work worth protecting. So I sort the keys, skip empty values and quote the remaining ones. An object with project_name "X" and an empty other_case gives project_name="X", and so does one holding only project_name "X". Clearing a field that had a value still counts, because its part disappears from the text.

One key is left out deliberately. The policy analysis has its own field and its own baseline, and the commit handling probably copies it into the project object for some types before sending. If I counted it there too, a rejected submit on an otherwise untouched project would report the project section as changed. Comparing policy_analyze only through its field keeps the list of sections honest.

Two examples show the difference. Suppose a loaded project has project_name "A" and the user changes it to "B" and taps the arrow. At present finish() runs and "B" is gone. With the comparison, project_name="A", no longer matches project_name="B", so the dialog opens and lists 申报项目基本信息. If the user only looks around and taps the arrow, all three texts match and finish() runs immediately, just as now.

The profile callback is the awkward case. It appends one entry marked "add" to faRenArray whenever the response arrives, and that entry is not the user's work. I therefore check whether the units still match their baseline just before the append and move the baseline only if they do. With a fast response the text goes from "[][]" to one holding the profile entry, and the baseline follows. If the user has already added a unit, the baseline stays at "[][]" and leaving still prompts.

On a successful submit the baseline moves at the start of the error_code "0" handling, before anything is read from the results. The server has accepted the data by then, even if a missing key in the response throws afterwards, and the 继续申报 route is covered by the same call. For 首页 and 修改 the code then calls arrayclear(), which would make the units look changed, so I take the baseline again right after it. The 补正 route calls finish() directly and never reaches the prompt, which is right because its data has just been saved.

After loading an existing project I set the baseline once the try and catch are both done, not only when the copy completes. Whatever the shared objects hold at that point came from the load and not from the user, including when a missing key stops it partway. On the branches that close the screen the extra call does no harm.

The first baseline is taken at the end of onCreate. Network callbacks reach the main thread later, so none can get in ahead of it. Leftover static data from an earlier application, should any remain at that point, becomes part of the starting state and does not trigger a prompt by itself.

The arrow and the back key should share one way out, so both go through the same method and cannot drift apart. The dialog offers 继续填写 and 退出. Cancelling it with the back key also just keeps the form open, which is the safe outcome. The finish() calls that follow errors stay direct, since adding a question to an expired login is a separate decision. MyProjectAdapter and ShenPiFragment open the screen as before and pass nothing new.

Tests should pin a few things. Leaving a fresh form or an unedited loaded one closes it without a prompt, by either route. A change in each section brings up the dialog with exactly that section named, and a change in two names both. A profile response that arrives before any input causes no prompt, while one that arrives after a unit was added does not hide it. An accepted submit clears the warning, and a rejected one with edited data keeps it. How the section editors rewrite the applicant entries still has to be checked on a device, because the units are compared by their plain JSON text.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +152,11 @@
 	 * "A" and stores "B" in jbxxObject.
 	 */
 	private String codeXMcyjg = "";// 从详情传过来的项目产业结构
+	/**
+	 * Text of each section when it last held nothing unsubmitted: at the start, after a load or
+	 * after a successful submit. Kept as strings because the shared objects are changed in place.
+	 */
+	private String savedUnits = "", savedProject = "", savedPolicy = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,111 @@
 		// The network callbacks change the visibility of views bound here, so these fields must be
 		// assigned before any callback touches them.
 		initview();
+		// Whatever the form holds now is the starting point, not the user's work.
+		markSaved();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * The way out for both the title arrow and the back key. Closes the screen at once when
+	 * nothing is waiting to be submitted, otherwise asks first.
+	 */
+	private void leave() {
+		List<String> sections = unsavedSections();
+		if (sections.isEmpty()) {
+			finish();
+		} else {
+			showLeaveDialog(sections);
+		}
+	}
+
+	/**
+	 * Takes the current content of all sections as the baseline for unsavedSections.
+	 */
+	private void markSaved() {
+		savedUnits = unitsText();
+		savedProject = projectText();
+		savedPolicy = policy_analyze;
+	}
+
+	/**
+	 * Returns the titles of the sections whose content differs from the baseline, in screen order.
+	 */
+	private List<String> unsavedSections() {
+		List<String> sections = new ArrayList<String>();
+		if (!unitsText().equals(savedUnits)) {
+			sections.add("申报单位基本信息");
+		}
+		if (!projectText().equals(savedProject)) {
+			sections.add("申报项目基本信息");
+		}
+		if (!policy_analyze.equals(savedPolicy)) {
+			sections.add("项目产业政策分析");
+		}
+		return sections;
+	}
+
+	/**
+	 * frarray is included because its entries are changes to the units as well.
+	 */
+	private String unitsText() {
+		return SBDWJBXXActivity.faRenArray.toString() + frarray.toString();
+	}
+
+	/**
+	 * Text of jbxxObject that depends neither on key order nor on empty values. policy_analyze is
+	 * left out, because a commit copies it into the object and it is compared on its own.
+	 */
+	private String projectText() {
+		JSONObject project = SB_XM_JBXXActivity.jbxxObject;
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = project.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		Collections.sort(names);
+		StringBuilder text = new StringBuilder();
+		for (String key : names) {
+			String value = project.optString(key);
+			if (!key.equals("policy_analyze") && !value.equals("")) {
+				text.append(key).append("=").append(JSONObject.quote(value)).append(",");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the unsubmitted sections and closes the screen only when the user confirms.
+	 */
+	private void showLeaveDialog(List<String> sections) {// 退出确认对话框
+		StringBuilder message = new StringBuilder("以下内容尚未提交，退出后将会丢失：");
+		for (String section : sections) {
+			message.append("\n").append(section);
+		}
+		AlertDialog.Builder leaveDialog = new AlertDialog.Builder(
+				BasicInformationActivity.this);
+		leaveDialog.setTitle("提示");
+		leaveDialog.setMessage(message.toString());
+		leaveDialog.setPositiveButton("继续填写",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		leaveDialog.show();
 	}
 
 	@Override
@@ -308,7 +419,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtnBack:
-			finish();
+			leave();
 			break;
 		// The section editor writes straight into faRenArray; on return, 33331 re-checks that
 		// array's length.
@@ -500,6 +611,9 @@
 						}
 						if (error_code.equals("0")) {
 							try {
+								// The server has accepted the form, whatever the results below
+								// turn out to contain.
+								markSaved();
 								JSONObject results = object.getJSONObject("results");
 								// For "首页" and "修改", rapi_uuid is taken from the results before
 								// branching on type. Every next screen here is started with 66666,
@@ -534,6 +648,8 @@
 									// faRenArray is emptied once the next step has started; the
 									// reload on 66666 refills it from the server.
 									arrayclear();
+									// Emptying the array is not an edit by the user.
+									markSaved();
 								} else if (zt.equals("补正")) {
 									// "补正" just closes the screen, and "继续申报" fetches the project
 									// catalog before moving on.
@@ -711,6 +827,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Also after a load that stopped partway: what is there now came from the load,
+				// not from the user.
+				markSaved();
 			}
 
 			@Override
@@ -862,7 +981,14 @@
 										}
 										farenob.put("id", "");
 										farenob.put("operate", "add");
+										// The user may have added a unit before the profile
+										// arrives, so the baseline moves only when the section
+										// is still untouched.
+										boolean untouched = unitsText().equals(savedUnits);
 										SBDWJBXXActivity.faRenArray.put(farenob);
+										if (untouched) {
+											savedUnits = unitsText();
+										}
 										textInfor1None.setVisibility(View.GONE);
 										imgInfor1Complete.setVisibility(View.VISIBLE);
 									} else if (error_code.equals("30101")) {
